When the user has no bound bank card, the card-selection screen loads and simply shows an empty list. Nothing explains why it is empty, and the only way forward is the small add icon in the corner, which is easy to miss. The user has come here to choose a card, so an empty result is a dead end. When the first load comes back with no cards, the screen should say so and take the user straight to the add-card screen. This should happen only once, so that a user who backs out is not pushed there again.

Right now the screen fills its list from the presenter only through showCards. That method appends whatever the presenter returns to cardList and refreshes the adapter. If the server answers with an empty list, cardList stays empty and the ListView shows nothing. No hint appears, the add screen does not open, and the loading dialog is dismissed, probably by the presenter through hideLoading. Adding a card only happens when the user taps btn_more, which builds an Intent for BankCardAddActivity and starts it with request code 1009. A card it returns with result code 1008 is appended in onActivityResult.

The gap is that showCards never looks at the result. An empty list is handled exactly like a full one. On a screen titled for choosing a bank card, that leaves a user without cards stuck on an empty page.

I want the empty case to do two things: show a short message and open the add screen. The launch code now sits inline in onClick. Rather than copy the Intent and the startActivityForResult call, I move them into a small private method, openAddCard, and call it from both the btn_more case and showCards. That keeps request code 1009 in one place, and since onActivityResult checks only the result code, the existing handling covers a card added this way with no change. The card is appended and the adapter refreshed exactly as when the user taps the icon. For the message I reuse showMessage, the CardListView hook that already goes to ToastUtils. That way the hint goes through the same channel as the presenter's own messages.

The prompt must fire only once. If the user opens the add screen and backs out without adding a card, BankCardAddActivity sets no result and the list stays empty. If showCards ran again for any reason, the user would be thrown back into the add screen over and over. A boolean field, emptyPromptShown, set the first time, prevents that. I also skip the prompt when isFinishing() is true. A user who taps back while the list is still loading should not have an add screen opened after they have left.

I could have shown an empty-state view inside the list, using ListView's empty-view support. That needs a view in the activity's layout, and this class only binds the views it has. Building one in code means guessing the parent layout type. Opening the existing add screen reuses a flow that already works and needs nothing new outside this class.

Some examples make the behaviour concrete. If the presenter delivers an empty list, the current code leaves cardList as [] and shows a blank page. With the change, cardList is still [], but a toast reading 暂无绑定的银行卡，请先添加 appears, BankCardAddActivity starts with request code 1009, and emptyPromptShown becomes true. If the presenter delivers two cards, both versions append them, refresh the adapter and show two rows. The size check fails, so no prompt appears. The check runs on cardList after addAll, not on the incoming list. So a list that already holds a card, for example one added earlier through onActivityResult, never triggers the prompt, even if a later response is empty.

One limit remains. The flag lives in the activity instance. If the system recreates this screen while the add screen is on top, the new instance starts with the flag false. It loads again and could prompt a second time if the user still has no cards. That is probably acceptable for a first version. Saving the flag across recreation can come later if it shows up in practice. The file's header comment describes how cards reach the list and how the add button works, so I extend it to mention the one-time prompt. The old comment in showCards about appending stays true, and I keep it where it sits.

A test should drive showCards with an empty list and assert three things: a message is shown, an intent for BankCardAddActivity is started with request code 1009, and a second empty showCards starts nothing more. A second case passes a non-empty list and asserts that no activity is started and no message is shown. A third case marks the activity as finishing before an empty result and asserts that nothing is launched.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bound bank cards and lets the user add one. On start an adapter is set over
  * cardList and the presenter's submitCardBind call is made. Cards returned through showCards are
- * appended to that list and the adapter is refreshed. The add button opens BankCardAddActivity,
- * and a card it returns with result code 1008 is appended the same way. Item taps go to
- * CardItemClickListener, and the card-entry callbacks of CardListView do nothing here.
+ * appended to that list and the adapter is refreshed. If a result leaves the list empty, a hint is
+ * shown and BankCardAddActivity is opened, at most once per screen. The add button opens
+ * BankCardAddActivity as well, and a card it returns with result code 1008 is appended the same
+ * way. Item taps go to CardItemClickListener, and the card-entry callbacks of CardListView do
+ * nothing here.
  */
 package com.braranor.befb.ui.activitys.myMoney;
 
@@ -54,6 +56,10 @@
     List<Card> cardList = new ArrayList<>();
     private CardListAdapter adapter;
     private Intent intent;
+    /**
+     * Set once an empty list has opened the add screen, so that happens at most once.
+     */
+    private boolean emptyPromptShown = false;
 
 
     @Override
@@ -98,10 +104,17 @@
                 finish();
                 break;
             case R.id.btn_more:
-                intent = new Intent(BankCardListActivity.this, BankCardAddActivity.class);
-                startActivityForResult(intent, 1009);//requestCode = 1009 ，走 onActivityResult；
+                openAddCard();
                 break;
         }
+    }
+
+    /**
+     * Opens BankCardAddActivity; a card it returns comes back through onActivityResult.
+     */
+    private void openAddCard() {
+        intent = new Intent(BankCardListActivity.this, BankCardAddActivity.class);
+        startActivityForResult(intent, 1009);//requestCode = 1009 ，走 onActivityResult；
     }
 
     @Override
@@ -157,5 +170,11 @@
         // Appends rather than replaces, with no check for cards already listed.
         cardList.addAll(card_bind_list);
         adapter.notifyDataSetChanged();
+        // With no bound card there is nothing to choose, so point the user at the add screen once.
+        if (cardList.isEmpty() && !emptyPromptShown && !isFinishing()) {
+            emptyPromptShown = true;
+            showMessage("暂无绑定的银行卡，请先添加");
+            openAddCard();
+        }
     }
 }
